When one phone number belongs to several contacts, the shared number dialog lists them in whatever order the caller passes. With more than a few contacts, that makes a name slow to find. Contacts that share a name also get identical rows, so a parent cannot tell which one they have already opened. List the contacts alphabetically for the user's language, with unnamed contacts at the end. When a name repeats, number its second and later rows, as in "Mom (2)". Tapping a row must still open the contact on that row, and callers must not need to change.

The dialog builds one SimpleItem per contact by walking contacts in the order received, and uses getName() unchanged as the row text. Nothing here sorts the list or compares one name with another. The order is therefore whatever the caller's matching step produces, and two contacts with the same name give two rows that read exactly alike. This dialog appears precisely when several contacts share a number, so duplicate entries for one person are a likely reason for seeing it at all.

The constraint that matters most is the one the existing comment states: the click listener receives only a position and uses it to index straight into contacts. If I sorted only the rows, a tap would open the wrong person. If I sorted contacts itself, the indexes would agree, but I would be reordering a list that belongs to the caller, and an unmodifiable list would throw. ActivityItemClickListener and AlertItemClickListener both call this method with their own matched lists, and neither should have to care. So I make one sorted copy, sortedContacts, and use it both for building the rows and for the lookup in onItemClick. Each SimpleItem also carries its contact, but the listener is handed only the position, so indexing a shared list remains the simplest link between the two.

For the ordering I use Collator.getInstance() rather than String.compareTo. Plain comparison puts every capital ahead of every lowercase letter, so "adam" would land after "Zoe", and accented names would drift to the end. The collator follows the default locale, which is what someone scanning a list expects. It can, however, treat two strings that are not identical as equal, and then copies of one name could end up separated by a near match. Falling back to compareTo on a tie keeps identical names next to each other, and the numbering depends on that.

Because identical names are adjacent, numbering needs only the previous name and a running count. The first row keeps the bare name and later ones get a suffix, so a list without repeats shows the same texts as now. Take contacts named "Zoe", "Mom", "adam" and "Mom", in that order. The present loop shows Zoe, Mom, adam, Mom, and tapping position 0 opens Zoe. With the new code the rows read adam, Mom, Mom (2), Zoe, and position 0 opens adam. Collections.sort is stable, so the two Mom entries keep the order in which the caller supplies them.

Names may be missing. A null name would make the collator throw, where today it is simply passed on to SimpleItem, so the comparator has to deal with it before comparing. I treat null and empty alike, place them after all named contacts and leave their relative order alone. They also stay out of the numbering, since a bare " (2)" would mean nothing; their text goes to SimpleItem as it does now. For names null and "Ann", the present order puts the null row first, and the new one shows Ann first and the null row second.

Two smaller consequences are worth accepting. A contact literally named "Mom (2)" could sit beside a numbered row with the same text; that is rare, and both rows still open their own contact. Also, the listener now reads the copy instead of the caller's list, so a later change to that list can no longer shift what a tap opens. The intent still receives the chosen contact and assetId, and the result still comes back under request code 10101. The comment about matching positions has to name the sorted copy, and the class description should mention the order and the numbering.

A test should pin down the row order for mixed case names, the "Mom (2)" text, unnamed contacts at the end, and that the passed list keeps its own order. The most important check is that a tap at each position starts the detail screen for the contact carried by that row, including the second of two identical names.

@@ -1,8 +1,9 @@
 /*
  * Base for list-row click handlers that keep an activity and a child's asset id. Subclasses supply
  * onItemClick. They can call showSharedNumberDialog when one phone number maps to several
- * contacts. That dialog lists the contacts by name, and tapping one starts that contact's detail
- * screen for the stored asset id, with a request for a result.
+ * contacts. That dialog lists the contacts alphabetically, with unnamed ones last and repeated
+ * names numbered. Tapping one starts that contact's detail screen for the stored asset id, with a
+ * request for a result.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -18,7 +19,10 @@
 import com.fenlazo.finder.cni.ui.dialog.NoneSelectRecyclerAdapter;
 import com.fenlazo.finder.cni.ui.dialog.RecyclerDialogViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class EventItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,12 +39,32 @@
    */
   protected final void showSharedNumberDialog(final List<ChildContact> contacts,
       String mdn) {
-    // The list position indexes straight into contacts because the rows are built from contacts in
+    // Sort a copy so that the caller's list keeps its own order.
+    final List<ChildContact> sortedContacts = new ArrayList<>(contacts);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sortedContacts, new Comparator<ChildContact>() {
+      @Override
+      public int compare(ChildContact left, ChildContact right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        boolean leftUnnamed = leftName == null || leftName.isEmpty();
+        boolean rightUnnamed = rightName == null || rightName.isEmpty();
+        if (leftUnnamed || rightUnnamed) {
+          return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+        }
+        // The collator can rate different strings as equal. The second comparison keeps identical
+        // names next to each other, which the numbering below relies on.
+        int result = collator.compare(leftName, rightName);
+        return result != 0 ? result : leftName.compareTo(rightName);
+      }
+    });
+
+    // The list position indexes straight into sortedContacts because the rows are built from it in
     // the same order below. Reordering either list would open the wrong contact.
     RecyclerDialogViewHolder.OnClickListener listener = new RecyclerDialogViewHolder.OnClickListener() {
       @Override
       public boolean onItemClick(int position) {
-        Intent intent = ContactDetail.createIntent(activity, contacts.get(position), assetId);
+        Intent intent = ContactDetail.createIntent(activity, sortedContacts.get(position), assetId);
         // The result returns to the activity's onActivityResult under request code 10101, so the
         // handling there must use the same number.
         activity.startActivityForResult(intent, 10101);
@@ -53,9 +77,16 @@
     String title = activity.getString(R.string.shared_number_dialog_title,
         FormatUtil.formatPhoneNumber(mdn));
     List<SimpleItem> items = new ArrayList<>();
-    for (ChildContact contact : contacts) {
-      // Each row carries its contact as well as the name shown.
-      items.add(new SimpleItem(contact.getName(), contact));
+    String previousName = null;
+    int nameCount = 0;
+    for (ChildContact contact : sortedContacts) {
+      String name = contact.getName();
+      boolean repeated = name != null && !name.isEmpty() && name.equals(previousName);
+      nameCount = repeated ? nameCount + 1 : 1;
+      previousName = name;
+      // Each row carries its contact as well as the name shown. Repeats of a name are numbered
+      // from 2 so that the rows can be told apart.
+      items.add(new SimpleItem(repeated ? name + " (" + nameCount + ")" : name, contact));
     }
     NoneSelectRecyclerAdapter adapter = new NoneSelectRecyclerAdapter(items);
     new CustomAlertDialog.Builder(activity, CustomAlertDialog.DIALOG_TYPE.NONE_SELECT_LIST)
